The send-note screen gives no sense of how long a note may be. The field accepts as much text as the user types or pastes. The title only ever reads "发纸条", so there is no feedback while writing, and a very long paste goes straight into the request. I want a fixed upper length for a note, enforced as the user types or pastes. I want a live used/allowed character count in the title. And I want a short message when pasted text had to be cut, so nobody loses the end of a note without noticing.

Right now onCreateView finds the title view as a local variable, sets its text once to "发纸条", and wires the right button to sendNote(). It then finds the edit field, et_feedback, and gives it the hint "请输入纸条内容". Nothing else is configured on the field. sendNote() trims the text, rejects it with "输入不能为空" if it is empty, and otherwise posts it through ApiClient.sendNote. There is no length check anywhere in these lines, and the title never changes after it is first set.

The layout is sp_fragment_feedback, a layout borrowed from the feedback screen. Whatever limit it carries, if any, was chosen for feedback and not for notes. The note composer should state its own limit explicitly instead of inheriting it by accident. A note is a short message to one person, so a cap in the low hundreds fits. I will use 200 characters as a class constant, MAX_NOTE_LENGTH. The server's own limit is probably at least that generous, but that still has to be checked. The cap only shortens what we send, so it changes nothing about the request format.

For enforcement I want an InputFilter rather than a check inside sendNote(). A check at send time would let the user type 500 characters and only then be told to delete 300. A filter stops input at the boundary as it happens. InputFilter.LengthFilter already does the arithmetic correctly for inserts, replacements and pastes. It returns null when the change fits, a shortened subsequence when only part fits, and an empty string when nothing fits. I subclass it in a small private static class, NoteLengthFilter. Whenever the parent returns something non-null, the input was cut, and I show "纸条最多200个字" through ToastUtils, the same toast helper the file already uses. That is what keeps a long paste from silently losing its tail. The subclass keeps its own copy of the maximum for the message, because LengthFilter.getMax() only exists on newer API levels.

Calling setFilters replaces any filters the shared layout may have declared, such as a maxLength attribute. That is intended: the note's limit comes from this class alone. Because it is a replacement, I install only the one filter and do not try to merge with existing ones.

For the count, I attach a TextWatcher to contentEdit. In afterTextChanged it calls a helper, updateTitle(int), which sets the title to "发纸条 (n/200)". For that, titleView has to become a field instead of a local in onCreateView. The one-off setTitleText("发纸条") goes away, since updateTitle(contentEdit.length()) runs right after the watcher is attached and sets the initial "发纸条 (0/200)". The other two watcher callbacks stay empty. If the EditText restores its text after the view is recreated, that restore goes through setText, which fires the watcher, so the counter catches up on its own. setText also passes the text through the filters, which is harmless because a saved draft is already within the cap.

The count is the raw length of the field, whitespace included, while sendNote() still trims before sending. So "  hi  " shows 6/200 and sends "hi". I keep it that way on purpose. The counter tracks what the filter measures, so the two never disagree about when the field is full. The empty check after trimming stays as it is: a field of only spaces still shows a non-zero count but is rejected with "输入不能为空".

A side effect to accept: once the field holds exactly 200 characters, every further keystroke yields an empty string from the filter and so shows the toast again. I think that is the right signal, because the user is trying to type past the limit. Deletions never trigger it. For a deletion the source range is empty, and keep equals 200 minus the remaining length, which is never negative while the text is within the cap, so the parent returns null.

Take two examples. Typing "你好" into an empty field: today the title stays "发纸条" and both characters are accepted. With the change they are still accepted, no toast appears, and the title reads "发纸条 (2/200)". Pasting a 250-character block into an empty field: today all of it, or whatever the borrowed layout happens to allow, lands in the field and in the request. With the change, keep is 200 minus (0 minus 0), so 200. The filter returns the first 200 characters, the toast "纸条最多200个字" appears, and the title reads "发纸条 (200/200)".

Pasting into the middle of existing text is handled by the same arithmetic. With 190 characters present and 20 pasted over a 5-character selection, keep is 200 minus (190 minus 5), which is 15. So 15 of the 20 go in, the toast shows, and the count ends at 200.

I also considered a counter view below the field, which is how many composers do it. This layout is shared with the feedback screen, and I would rather not add views to it for one user. The title is the only text surface this fragment owns, and SPTitleView already has setTitleText, so the count goes there. The file's header comment describes what onCreateView sets up, so I extend it to mention the cap and the title count.

Callers are unaffected. The profile screen constructs the fragment with no arguments to the constructor and passes the uid through the bundle as before. The message test only checks the instance type. The public surface is unchanged: the new constant, field, helper and nested class are all private. A test should pin down several things. The title starts at "发纸条 (0/200)" and follows typing. Setting 250 characters leaves exactly 200 in the field. Appending one more character to a full field leaves the text unchanged. Deleting from a full field works and lowers the count.

@@ -1,6 +1,7 @@
 /*
  * Sends a note to one user and closes the screen after success. onCreateView reads the recipient's
- * uid from the arguments and hooks the title bar's right button to sendNote(). sendNote() rejects
+ * uid from the arguments, hooks the title bar's right button to sendNote(), caps the note at
+ * MAX_NOTE_LENGTH characters and keeps the used/allowed count in the title. sendNote() rejects
  * blank text, shows a loading dialog and posts the note; the callback dismisses the dialog, then
  * shows the outcome and, on success, pops the screen after a short delay.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import com.rallarel.android.utils.ToastUtils;
 
 public class SPSendNoteFragment extends SPBaseFragment {
+    /**
+     * Longest note, in characters, that the input accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    private SPTitleView titleView;
     private EditText contentEdit;
     /**
      * Recipient id taken from the "uid" argument; it stays null if no arguments were set.
@@ -38,8 +49,7 @@
             uid = getArguments().getString("uid");
         }
 
-        SPTitleView titleView = view.findViewById(R.id.title_view);
-        titleView.setTitleText("发纸条");
+        titleView = view.findViewById(R.id.title_view);
         titleView.setOnRightBtnClickListener(new SPTitleView.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(View view) {
@@ -49,7 +59,32 @@
 
         contentEdit = view.findViewById(R.id.et_feedback);
         contentEdit.setHint("请输入纸条内容");
+        // Replaces any length limit the shared layout may declare; the note's cap is set here.
+        contentEdit.setFilters(new InputFilter[] { new NoteLengthFilter(MAX_NOTE_LENGTH) });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(contentEdit.length());
         return view;
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, e.g. "发纸条 (12/200)". The count is the raw
+     * field length; sendNote() still trims before sending.
+     */
+    private void updateTitle(int length) {
+        titleView.setTitleText("发纸条 (" + length + "/" + MAX_NOTE_LENGTH + ")");
     }
 
     private void sendNote() {
@@ -102,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Length filter that also tells the user when input was cut off, so a long paste does not lose
+     * its tail silently.
+     */
+    private static class NoteLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NoteLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the parent shortened or dropped the input.
+            if (result != null) {
+                ToastUtils.show("纸条最多" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
